The dialog checks in the second-screen tests read whichever loading dialog was created most recently, not the dialog of the screen under test. In the unreadable-data test, the fleet wait can be satisfied by the stations dialog that has already closed. The fleet text is then checked before the 404 has been handled, so the check proves nothing. The cost screens' dialogs are never checked at all. Each wait should be tied to the dialog of the screen just opened, and should fail clearly if that screen showed none.

Every wait on the loading dialog in this class goes through ShadowDialog.getLatestDialog(). That call returns the last dialog any activity created in the test, whatever screen it belongs to. When a test opens a single screen, this is harmless. The unreadable-data test opens two screens in a row, and the costs test also opens two, so there it is not harmless.

In the unreadable-data test, the stations screen is opened first with an object where an array is expected. The test waits until the latest dialog is no longer showing, and checks the adapter is null. It then opens FlottaCarSharing, which gets a 404 because there is no flottaCar.json. It waits again on ShadowDialog.getLatestDialog(). Nothing makes sure that the dialog now returned is the fleet's own. If the fleet screen shows its dialog late, or stops showing one, the latest dialog is still the stations dialog. That dialog is already closed, so aspetta returns at once. The next assertion, that txtFlotta has length 0, is then checked on a screen whose download has not finished. An empty text right after onCreate is the normal starting state, so the assertion passes however the 404 is handled. The test name promises that the fleet stays empty and the dialog closes, but that case is not really covered.

The costs test has the other half of the same gap. It opens ICostiyouBike and then ICosticarSharing, and waits only for both texts to be non-empty. The file's header says missing or unreadable data must still close the loading dialog. It probably expects the same of good data too. Yet neither cost screen's dialog is looked at, so a cost screen that fills its text and leaves the dialog up would pass.

The fix I want is to pick up each screen's dialog right after setupActivity returns, while it is certainly the newest one. From then on, the test waits and asserts on that object. A small static helper, dialogNuovo, does the pick-up next to testo. It reads ShadowDialog.getLatestDialog() and asserts it is not null. It also asserts, with assertNotSame, that it is not the dialog of the screen opened before. Passing null as the previous dialog covers the first screen of a test. Robolectric resets the shadow's latest dialog between tests, so a dialog from an earlier test cannot leak in. The helper fails with a readable message instead of a NullPointerException thrown from inside an aspetta lambda. That lambda is what the current code would give if a screen showed no dialog.

I could instead just read the latest dialog a second time, right before waiting. That is exactly what the current code does, and it is the cause of the problem. I could also count dialogs or look them up through the shadow of each activity. But the shadow's latest-dialog call is already what the file relies on. Capturing its result at the one moment it is unambiguous keeps the style, and it needs no new Robolectric API.

With the dialog captured, the unreadable-data test waits on dialogStazioni for the stations part. After opening the fleet screen, it takes dialogFlotta with dialogStazioni as the previous one and waits until dialogFlotta is not showing. Only then does it check the text. Take an example where the fleet screen shows its dialog normally. Today the wait and the text check pass, and after the change they still pass, now after the 404 has really come back. Now take a fleet screen that creates no dialog. Today the test passes without waiting. After the change, it fails at dialogNuovo with the message that the dialog is still the previous screen's. Since the test name also promises the fleet is left empty, I add an assertNull on the imageViewFlotta drawable. After a 404 there is no link to download, so no picture should appear. This only sharpens the test. Nothing existing is loosened.

In the costs test, I capture dialogBici right after ICostiyouBike opens. I capture dialogAuto right after ICosticarSharing opens, passing dialogBici as the previous one. The wait then needs both texts and both dialogs closed. For the data given, with "b" set to "Bici: 1 euro" and "c" set to "Auto: 3 euro", the two text assertions stay exactly as they are. The difference is that a cost screen that never closes its dialog now makes aspetta time out. This rests on both cost screens showing a loading dialog, which the header probably means. A screen that shows none would now fail at dialogNuovo, and that is the check I want.

The stations test and the fleet-with-image test each open a single screen, so they are not racing another dialog. I still route them through the helper so that every dialog check in the class reads the same way. In the stations test the wait becomes adapter set and dialog closed. Waiting for more conditions cannot weaken the checks on "2. Verdi" and "8 postazioni". In the fleet-with-image test, the closing assertFalse now targets the captured dialog instead of a fresh latest-dialog lookup. It remains an assertion made right after the drawable appears, as the comment says.

The helper needs imports for android.app.Dialog and for assertNotNull and assertNotSame, which go in alphabetical order with the other static asserts. I leave testo and its use elsewhere alone. The up-arrow test does not look at dialogs, so it stays as it is.

A test of this change should pin down a few things. Each dialog wait is made on the dialog belonging to the screen that was just opened. A second screen reusing the first screen's dialog is reported as a failure. The 404 fleet case leaves both the text and the picture empty only after its own dialog has closed. The cost screens must close their own dialogs as well as fill their texts.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -34,7 +37,9 @@
         // totalBollard arrives as a string and becomes "8 postazioni".
         avvia("stazioniBike.json", "[{\"name\":\"Politeama\",\"totalBollard\":\"12\"},{\"name\":\"Verdi\",\"totalBollard\":\"8\"}]");
         ListView lista = Robolectric.setupActivity(ElencoStazioniBikeSharing.class).findViewById(R.id.listViewStazioni);
-        aspetta(() -> lista.getAdapter() != null);
+        Dialog dialog = dialogNuovo(null);
+        // The list must be filled and this screen's own loading dialog closed as well.
+        aspetta(() -> lista.getAdapter() != null && !dialog.isShowing());
         ListAdapter adapter = lista.getAdapter();
         assertEquals(2, adapter.getCount());
         // Row 1 reads "2.", so the number shown is the position plus one.
@@ -48,13 +53,19 @@
         // for the dialog to close.
         avvia("stazioniBike.json", "{\"name\":\"Politeama\"}");
         ListView lista = Robolectric.setupActivity(ElencoStazioniBikeSharing.class).findViewById(R.id.listViewStazioni);
-        aspetta(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialogStazioni = dialogNuovo(null);
+        aspetta(() -> !dialogStazioni.isShowing());
         assertNull(lista.getAdapter());
         // nessun flottaCar.json: il server risponde 404
         FlottaCarSharing flotta = Robolectric.setupActivity(FlottaCarSharing.class);
-        aspetta(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // With the 404 the fleet text stays empty rather than showing an error.
+        // The wait must be on the fleet's own dialog: the stations one is already closed and
+        // would let the checks below run before the 404 has come back.
+        Dialog dialogFlotta = dialogNuovo(dialogStazioni);
+        aspetta(() -> !dialogFlotta.isShowing());
+        // With the 404 the fleet text stays empty rather than showing an error, and no picture
+        // is set.
         assertEquals(0, ((TextView) flotta.findViewById(R.id.txtFlotta)).length());
+        assertNull(((ImageView) flotta.findViewById(R.id.imageViewFlotta)).getDrawable());
     }
 
     @Test
@@ -62,8 +73,11 @@
         // One file with keys "b" and "c"; each screen must show only its own.
         avvia("costi.json", "{\"b\":\"Bici: 1 euro\",\"c\":\"Auto: 3 euro\"}");
         TextView bici = Robolectric.setupActivity(ICostiyouBike.class).findViewById(R.id.textCostiyouBike);
+        Dialog dialogBici = dialogNuovo(null);
         TextView auto = Robolectric.setupActivity(ICosticarSharing.class).findViewById(R.id.textCostiCar);
-        aspetta(() -> bici.length() > 0 && auto.length() > 0);
+        Dialog dialogAuto = dialogNuovo(dialogBici);
+        // Both screens must also close their own dialog, not just the one opened last.
+        aspetta(() -> bici.length() > 0 && auto.length() > 0 && !dialogBici.isShowing() && !dialogAuto.isShowing());
         assertEquals("Bici: 1 euro", bici.getText().toString());
         assertEquals("Auto: 3 euro", auto.getText().toString());
     }
@@ -74,12 +88,13 @@
         avvia("flottaCar.json", "{\"message\":\"Dieci auto\",\"link\":\"immagini/flotta.png\"}");
         immagine("flotta.png");
         FlottaCarSharing activity = Robolectric.setupActivity(FlottaCarSharing.class);
+        Dialog dialog = dialogNuovo(null);
         ImageView foto = activity.findViewById(R.id.imageViewFlotta);
         aspetta(() -> foto.getDrawable() != null);
         assertEquals("Dieci auto", ((TextView) activity.findViewById(R.id.txtFlotta)).getText().toString());
         // The downloaded picture is expected at 320 pixels wide, with the dialog already closed.
         assertEquals(320, ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -106,4 +121,15 @@
     static String testo(ListAdapter adapter, int posizione, int id, ListView lista) {
         return ((TextView) adapter.getView(posizione, null, lista).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the loading dialog of the screen just opened, failing if there is none or if it is
+     * still the one of the screen opened before (null for the first screen of a test).
+     */
+    static Dialog dialogNuovo(Dialog precedente) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no loading dialog", dialog);
+        assertNotSame("the latest dialog still belongs to the previous screen", precedente, dialog);
+        return dialog;
+    }
 }
